The people search screen keeps its current search type in two places: an index updated when a popup item is picked, and the visible label text. Everything that matters reads the label back and compares it with the Chinese type strings: the button colouring, the length check, the choice between name and phone, and the by-name flag sent to the result screen. The index is stored and then ignored. The type should be decided from one record, with the label only showing it, so the rules stop depending on display text. What users see and send must not change.

Today the screen tracks the chosen search type twice. `selectedTypeIndex` is set in `onSearchTypeSelected` when a different popup position is picked. Right after that, the label `searchTypeView` gets the picked item's title. From then on, every decision outside that method ignores the index. `updateSearchButton` calls `searchTypeView.getText().toString().trim()` in each of its two conditions. `doSearch` trims the label into `type` and compares it three times. `onSearchResult` builds the `search_type` extra the same way. The index is written and read only inside `onSearchTypeSelected` itself. The comment in `onSearchTypeSelected` even warns that the label must change before anything reads it, because the rules hang on that text.

This is awkward for a plain reason. The type is state, and the label is how that state is displayed. Comparing display strings with `.equals(searchTypes[0])` means the logic depends on the exact wording, on trimming, and on the label being set in the right order. Two string constants get compared in three methods, with the same expressions copied out each time. Reading the state from an int the class already keeps is the clearer idiom. The header comment of the class even points out that the type is read back from the label and not from `selectedTypeIndex`.

My plan is to make `selectedTypeIndex` the only source of the type. I will name its two values `TYPE_NAME` and `TYPE_PHONE`, matching the positions that `searchTypes` and `buildSearchTypeItems` already rely on. I will add a small `isNameSearch()` helper that compares the index with `TYPE_NAME`. The two minimum lengths, 2 and 7, are also repeated between the button colouring and the click check. I will name them `MIN_NAME_LENGTH` and `MIN_PHONE_LENGTH` and add a `minQueryLength()` helper that picks one by type. That way both checks ask the same question in the same words.

I considered a different route: keep reading the label but compare it once through a helper. That still ties behaviour to display text, and it leaves `selectedTypeIndex` as dead weight. Another option is to drop the index and keep the label. That is the opposite of what the popup callback already gives us, because it hands over a position, not a string. An enum is also possible. But the popup works in positions, and `searchTypes` is an array indexed by those positions, so int constants fit the code without any mapping.

`updateSearchButton` becomes a single condition: the text is non-empty and its length is at least `minQueryLength()`. That gives the enable colour; anything else gives the pressed colour. This matches the old branches as long as the index is always one of the two types, which is true because it only takes popup positions from a two-item list. The old code had a third state in theory: a label that matched neither string left the button disabled. With the index that state no longer exists. The method stays public with the same signature, because other code might call it. As the doc comment says, it keeps checking the untrimmed text.

`doSearch` keeps trimming the query first. It now compares the trimmed length with `minQueryLength()`. If the query is too short, it shows the same toast text as before for each type: the two-character message for name and the seven-digit message for phone. Otherwise it calls `startSearch(query, null)` for name and `startSearch(null, query)` for phone. The old version had a quirk. A label that matched neither string skipped both length checks and fell into the phone branch. Under the index that case cannot happen.

In `onSearchResult`, the `search_type` extra becomes `isNameSearch()`. The extra is still a boolean under the same key and still true for name search, so the result screen, which probably pages by name or phone based on it, gets exactly what it got before. I also need to fix the comment above it, because it talks about the label reading the name type and any other label meaning phone.

`onSearchTypeSelected` keeps its order: assign the index, set the label, clear the input, then switch the input type and hint. The order still matters, only for a different reason. Clearing the input fires `updateSearchButton` through the text watcher, and that method now reads `selectedTypeIndex`. The index is assigned before the clear, so the button is judged against the new type. The comment must say this instead of its current claim about the label text. The check `selectedTypeIndex == 0` becomes `selectedTypeIndex == TYPE_NAME`.

`buildSearchTypeItems` will use `searchTypes[TYPE_NAME]` and `searchTypes[TYPE_PHONE]` instead of bare 0 and 1. The item order is what links a popup position to an index, and the constants make that link explicit in the one place that defines it. I will also update the doc comment on `searchTypes` and on `selectedTypeIndex` to name the constants and to say the label only shows `searchTypes[selectedTypeIndex]`. The class header sentence about reading the label also has to change.

I also have to consider where the label and the index could disagree. After any pick they agree, because the label is set from `items.get(selectedTypeIndex).getTitle()` and the items are built from `searchTypes` in index order. At start the index is 0, the name type. The layout probably shows the name title in `tv_city` at start. That is worth checking in the layout, because if it showed something else, the old code would have treated a fresh screen as neither type. When the activity is recreated, the index resets to its initializer. A plain TextView probably does not keep its text either, so both fall back to name together. The EditText keeps its text but not its input type, and that is unchanged by this work.

Here are two concrete examples. Suppose the label shows the phone title and the field holds "1381234", which is 7 characters. In the old code the first condition of `updateSearchButton` fails on the label, and the second passes because 7 >= 7, so the button turns the enable colour. In the new code `minQueryLength()` returns 7 for the phone index, so 7 >= 7 and the result is the same. A click trims to "1381234", passes the check, and calls `startSearch(null, "1381234")` in both versions.

Now suppose the type is name and the field holds " a ". Untrimmed, it is 3 characters long. The old `updateSearchButton` enables the button, since 3 >= 2 and the label matches the name title. The new one does the same with 3 >= `MIN_NAME_LENGTH`. On click, both versions trim to "a" with length 1, which is below 2, and show the two-character toast without searching. This trimmed-versus-untrimmed gap is existing behaviour, and the doc comment on `updateSearchButton` already describes it, so I keep it as it is.

A test should check these rules. After picking position 1, `search_type` is false and a 6-digit query shows the seven-digit toast. Picking position 0 again makes a 2-character name enable the button and start a search with a null phone. Re-picking the current position keeps the query. The button colour after switching types should be the disabled colour, since the input is cleared.

Nothing outside the class is renamed. The intent keys, extra types, toast texts, page number and page size all stay as they are. The entry point that starts this activity through `Navigator.of(context, SearchPeopleActivity.class).start()` is not affected.

@@ -5,8 +5,8 @@
  * name, 7 for phone. Pressing the button checks the same limits, shows a wait indicator and asks
  * SearchModel for page 1 with 20 rows. The response comes back through the model's live data; the
  * handler hides the indicator and either toasts the error or passes the owners, their count, the
- * trimmed query and a by-name flag to SearchResultActivity as intent extras. Elsewhere the current
- * type is read back from the label text, not from selectedTypeIndex.
+ * trimmed query and a by-name flag to SearchResultActivity as intent extras. The current type is
+ * always taken from selectedTypeIndex; the type label only displays it.
  */
 package hik.business.bbg.cpaphone.ui.property.search;
 
@@ -53,14 +53,31 @@
     private HuiBubble popupBubble;
 
     /**
-     * Order matters: index 0 is name search and index 1 is phone search, matching the popup item
-     * positions built in buildSearchTypeItems.
+     * Order matters: index TYPE_NAME is name search and index TYPE_PHONE is phone search, matching
+     * the popup item positions built in buildSearchTypeItems.
      */
     private String[] searchTypes = {"姓名", "手机号码"};
     /**
-     * Starts at 0 (name) and changes only when a different popup position is picked.
-     */
-    private int selectedTypeIndex = 0;
+     * Position of name search in searchTypes and in the popup items.
+     */
+    private static final int TYPE_NAME = 0;
+    /**
+     * Position of phone search in searchTypes and in the popup items.
+     */
+    private static final int TYPE_PHONE = 1;
+    /**
+     * Shortest query, in characters, accepted for name search.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Shortest query, in digits, accepted for phone search.
+     */
+    private static final int MIN_PHONE_LENGTH = 7;
+    /**
+     * Starts at TYPE_NAME and changes only when a different popup position is picked. This is the
+     * only record of the current type; the label merely shows searchTypes[selectedTypeIndex].
+     */
+    private int selectedTypeIndex = TYPE_NAME;
     private SearchModel viewModel;
 
     @Override
@@ -138,10 +155,9 @@
             // it with the PageResult total only after it loads another page.
             intent.putExtra("total", owners == null ? 0 : owners.size());
             intent.putExtra("search_name", nameInput.getText().toString().trim());
-            // True when the label reads the name type, so the result screen keeps paging by name;
-            // any other label means paging by phone.
-            intent.putExtra("search_type", searchTypeView.getText().toString().trim()
-                    .equals(searchTypes[0]));
+            // True for name search, so the result screen keeps paging by name; false means paging
+            // by phone.
+            intent.putExtra("search_type", isNameSearch());
             startActivity(intent);
         } else {
             showToast(response.getMsg());
@@ -154,16 +170,9 @@
      * characters) under name enables it, and "138123" (6 digits) under phone does not.
      */
     public void updateSearchButton(String text) {
-        if (!TextUtils.isEmpty(text) &&
-                text.length() >= 2 &&
-                searchTypeView.getText().toString().trim().equals(searchTypes[0])) {
+        if (!TextUtils.isEmpty(text) && text.length() >= minQueryLength()) {
             searchButton.setBackgroundColor(ActivityCompat.getColor(this,
                     R.color.bbg_cpaphone_color_button_enable));
-        } else if (!TextUtils.isEmpty(text) &&
-                text.length() >= 7 &&
-                searchTypeView.getText().toString().trim().equals(searchTypes[1])) {
-            searchButton.setBackgroundColor(ActivityCompat.getColor(this,
-                    R.color.bbg_cpaphone_color_button_enable));
         } else {
             searchButton.setBackgroundColor(ActivityCompat.getColor(this,
                     R.color.bbg_cpaphone_color_button_pressed));
@@ -172,21 +181,31 @@
 
     private void doSearch() {
         String query = nameInput.getText().toString().trim();
-        String type = searchTypeView.getText().toString().trim();
         // The query is trimmed first, so " a " counts as 1 character and is refused for name
         // search.
-        if (type.equals(searchTypes[0]) && query.length() < 2) {
-            showToast("请至少输入两个字搜索，以此提高搜索精度");
-        } else if (type.equals(searchTypes[1]) && query.length() < 7) {
-            showToast("请至少输入7位数搜索，以此提高搜索精度");
-        } else {
+        if (query.length() < minQueryLength()) {
+            showToast(isNameSearch() ? "请至少输入两个字搜索，以此提高搜索精度"
+                    : "请至少输入7位数搜索，以此提高搜索精度");
+        } else if (isNameSearch()) {
             // Exactly one of name or phone is sent, and the other is null.
-            if (type.equals(searchTypes[0])) {
-                startSearch(query, null);
-            } else {
-                startSearch(null, query);
-            }
-        }
+            startSearch(query, null);
+        } else {
+            startSearch(null, query);
+        }
+    }
+
+    /**
+     * True when the current type, taken from selectedTypeIndex, is name search.
+     */
+    private boolean isNameSearch() {
+        return selectedTypeIndex == TYPE_NAME;
+    }
+
+    /**
+     * The shortest query accepted for the current type.
+     */
+    private int minQueryLength() {
+        return isNameSearch() ? MIN_NAME_LENGTH : MIN_PHONE_LENGTH;
     }
 
     private void startSearch(String name, String phone) {
@@ -214,11 +233,12 @@
         // cleared text fires updateSearchButton, which sets the button to its disabled colour.
         if (position != selectedTypeIndex) {
             selectedTypeIndex = position;
-            // The label must change before anything reads it, because doSearch and
-            // updateSearchButton take the type from this text.
+            // The index must change before the input is cleared, because the cleared text fires
+            // updateSearchButton, which reads the type from selectedTypeIndex. The label only
+            // shows the picked title.
             searchTypeView.setText(items.get(selectedTypeIndex).getTitle());
             nameInput.setText("");
-            if (selectedTypeIndex == 0) {
+            if (selectedTypeIndex == TYPE_NAME) {
                 nameInput.setInputType(InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 nameInput.setHint(getString(R.string.bbg_cpaphone_string_name_hint));
@@ -257,10 +277,10 @@
     private List<ItemBean> buildSearchTypeItems() {
         List<ItemBean> items = new ArrayList<>();
         ItemBean nameItem = new ItemBean();
-        nameItem.setTitle(searchTypes[0]);
+        nameItem.setTitle(searchTypes[TYPE_NAME]);
         items.add(nameItem);
         ItemBean phoneItem = new ItemBean();
-        phoneItem.setTitle(searchTypes[1]);
+        phoneItem.setTitle(searchTypes[TYPE_PHONE]);
         items.add(phoneItem);
         return items;
     }
